The rating test accepts launch behaviour it should reject. It stops at the first rate dialog it sees, whichever launch that comes on. It would still pass if the app first asked on the fiftieth launch, or if it asked every time the main activity opened from the second launch on. The test should fail in both cases: the dialog must be possible on the second launch itself, and it must not open every time. The present checks on the first launch, the launch counter and the dialog's content should remain, and a missing dialog should fail with a readable message.

The rating test has two parts. It opens the main activity 30 times while the counter is 1 and asserts that no dialog exists. Then it loops: it calls `onCreate` on the application, increments `launches`, opens the activity, and stops once `ShadowDialog.getLatestDialog()` is not null or `launches` reaches 300. After the loop it compares `launches` with the stored counter and inspects the dialog.

The weakness is in that loop condition. Apart from the cap, it asks only whether a dialog has appeared at some point, so the launch on which it appears is never compared with an expected one. The comments say the count has to reach 2 and that a draw then decides, but the loop pins neither statement.

Two wrong behaviours show this. Suppose the app started asking at a count of 50. The loop would run quietly past launch 49, find a dialog at some later launch, see `launches` equal to the counter, and pass. Now suppose the draw were gone and every opening from the second launch asked. The loop would end with `launches` at 2, the counter would also be 2, and the test would pass again.

The first-launch part already shows the way out: the draw happens when the activity opens, so one launch can be sampled many times without touching the counter. I raise the counter to 2 with a single `onCreate` call and open the activity up to 300 times, requiring at least one dialog. Then I open it up to 300 times more and require that not every opening shows one. With the threshold at 50, the first of these assertions fails, because the count stays at 2 throughout. With the draw gone, the second fails, because all 300 openings show a dialog. I then assert that the counter is still 2, so repeated openings are confirmed not to count as launches.

Once a dialog has been seen, `getLatestDialog()` no longer answers whether the current opening showed one, since it keeps returning the old dialog. So I need a small helper, `opensDialog`, which remembers the latest dialog, opens the activity and compares by identity. This relies on each activity building its own dialog object, which is probably so. Clearing the shadow's state between openings would also work, but comparing references needs nothing beyond the call the test already makes.

I considered opening a fixed number of activities and counting the dialogs. That would build every activity on every run, and none of them is destroyed by this test. `any` and `all` stop at the first opening that settles the question. If a draw has to exceed 0.9, and so passes about one time in ten, that means roughly ten openings for the first check and usually one for the second. The chance of 300 draws in a row all failing is about 2 in 10^14, so the randomness should not make the test flaky. Seeding the draw would need a hook in the application, which is more than this test calls for.

The existing loop stays, because it is what shows that later launches count one each and can still ask. It now begins with `launches` at 2 and uses an `asked` flag in place of the null check, since a dialog from the second launch already exists by then. Its cap remains 300. If no launch asks, an assertion with a message fails right after the loop, so the `!!` on the dialog is no longer the first thing to break. When the loop succeeds, the latest dialog belongs to the launch that asked, so the title and four-star checks examine that dialog.

The 30 openings at a count of 1 stay as they are, with their null check. The header comment describes only counting through `onCreate`, so I extend it to explain why the test also reopens the activity within one launch. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Starts the main activity under Robolectric and checks the home screen, then the rate dialog
  * driven by a launch counter in App.prefs. The counter is raised by App.onCreate and not by
  * opening the activity, so the rating test calls onCreate itself to count each simulated launch of
- * the app.
+ * the app. Whether the dialog opens is drawn anew at each opening of the activity, so that test also
+ * opens the activity repeatedly within a single launch.
  */
 package color.palette.pantone.photo.editor
 
@@ -14,6 +15,7 @@
 import color.palette.pantone.photo.editor.ui.activity.MainActivity
 import color.palette.pantone.photo.editor.ui.views.StartFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,15 +51,24 @@
         // The first launch's draws may pass 0.9, but the count is still below 2.
         repeat(30) { Robolectric.buildActivity(MainActivity::class.java).setup() }
         assertNull(ShadowDialog.getLatestDialog())
+        // The second launch is the first that may ask. Some of its openings show the dialog and some
+        // do not; any and all stop at the first opening that settles the question.
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        assertTrue("no dialog in 300 openings on the second launch", (1..300).any { opensDialog() })
+        assertFalse("a dialog at each of 300 openings", (1..300).all { opensDialog() })
+        // Opening the activity again does not count as a launch.
+        assertEquals(2, App.prefs.get<Int>(0, "first_launch_v4"))
         // Each later start of the app counts one more; a launch whose draw passes asks for a rating.
-        var launches = 1
-        // The cap of 300 keeps the loop finite; if no dialog appears by then, the non-null
-        // assertion below fails.
-        while (ShadowDialog.getLatestDialog() == null && launches < 300) {
+        var launches = 2
+        var asked = false
+        // The cap of 300 keeps the loop finite; if no launch asks by then, the assertion after the
+        // loop fails.
+        while (!asked && launches < 300) {
             (RuntimeEnvironment.getApplication() as App).onCreate()
             launches++
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            asked = opensDialog()
         }
+        assertTrue("no dialog on any launch from the third to number $launches", asked)
         // The counter equals the launches counted here, one per onCreate, so activity starts alone
         // never added to it.
         assertEquals(launches, App.prefs.get<Int>(0, "first_launch_v4"))
@@ -67,4 +78,12 @@
         // The rating bar opens preset to four stars.
         assertEquals(4f, dialog.window!!.decorView.findViewWithTag<RatingBar>("rating_bar").rating)
     }
+
+    /** Opens the main activity once and tells whether this opening showed a dialog. */
+    private fun opensDialog(): Boolean {
+        // The latest dialog outlives the opening that showed it, so only a different one counts.
+        val previous = ShadowDialog.getLatestDialog()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return ShadowDialog.getLatestDialog() !== previous
+    }
 }
